Parameter removal in CameraCaptureLambda always works on the DEFAULT request type, although the controller keeps request parameters per type. Let a caller choose which request type the keys are applied to. Existing Kotlin and Java callers that choose nothing must keep getting DEFAULT.

In removeParameters, the map comes from controller.requestParamsByType, so it is organised by request type, yet the code only ever looks at one entry. The local key is fixed to RequestType.DEFAULT, and the debug message prints the same constant. The constructor takes two arguments and a case id, and none of them can carry a type. A caller that wants to rebuild the parameters of another type therefore has no way to say so through this class.

I prefer an extra constructor parameter to a new case id. The header says that any id other than the two named cases means parameter removal, so claiming another id would take it away from callers who may already pass it. Packing the type into secondArg would also change what that argument has to be for existing callers. A trailing parameter that defaults to RequestType.DEFAULT avoids both problems. Kotlin defaults are not usable from Java, however, so the constructor also needs @JvmOverloads to keep the three-argument form available there.

With three arguments and case id 2, key is RequestType.DEFAULT today and stays so, and the message prints the same type. With a fourth argument naming another type, key becomes that type, and getOrPut reads that type's entry instead of the DEFAULT one. If that type has no entry yet, getOrPut creates RequestParams(null, null, null, 15) under it, exactly as it does for a missing DEFAULT entry. The message has to print the chosen type as well, otherwise the log would name the wrong one. The header and the comment above getOrPut both speak of DEFAULT only, so they need new wording.

For case ids 0 and 1 the type has no meaning, and the comment on the parameter should say so. A test should remove keys for a non-default type and check that the DEFAULT entry is left alone, then repeat the call without a type and check that DEFAULT is the entry used. It is also worth checking that the code which consumes the map handles an entry created this way for another type; it probably does, since the map is keyed by type already.

@@ -2,8 +2,8 @@
  * Runs one of three suspending jobs picked by a byte case id, and casts its two constructor
  * arguments to the types that job needs. Case 0 starts an action mode on a host's view and waits
  * until a result cell completes, then tears the mode down. Case 1 places a camera request in a
- * session state while it is pending. Any other id rebuilds the DEFAULT request parameters with the
- * given keys and applies a snapshot.
+ * session state while it is pending. Any other id rebuilds the parameters of one request type,
+ * DEFAULT unless the caller picks another, with the given keys and applies a snapshot.
  */
 package unnamed
 
@@ -12,10 +12,13 @@
 import android.util.Log
 import android.view.View
 
-class CameraCaptureLambda(
+class CameraCaptureLambda @JvmOverloads constructor(
     private val firstArg: Any,
     private val secondArg: Any,
-    private val caseId: Byte
+    private val caseId: Byte,
+    // The request type whose parameters are rebuilt. Only parameter removal reads it; case ids 0
+    // and 1 ignore it.
+    private val requestType: RequestType = RequestType.DEFAULT
 ) {
     suspend fun invoke(): Any? {
         // Any id other than 0 or 1 falls through to parameter removal, so the arguments must then
@@ -96,10 +99,10 @@
     private suspend fun removeParameters(controller: CameraController, keys: List<*>): Any? {
         val map = controller.requestParamsByType
         if (Log.isLoggable("CXCP", 3)) {
-            Log.d("CXCP", "UseCaseCameraRequestControlImpl#removeParametersAsync: [${RequestType.DEFAULT}] keys = $keys")
+            Log.d("CXCP", "UseCaseCameraRequestControlImpl#removeParametersAsync: [$requestType] keys = $keys")
         }
-        val key = RequestType.DEFAULT
-        // A missing DEFAULT entry is created first, so the map may start empty.
+        val key = requestType
+        // A missing entry for the chosen type is created first, so the map may start empty.
         val params = map.getOrPut(key) { RequestParams(null, null, null, 15) }
         val builder = RequestBuilder(0)
         builder.copyFrom(params.builder.params)
